When a channel is created with its trend line ending near the top or bottom of the range, the channel can be placed beyond the edge, where its connect anchor is out of view and hard to grab. In that case it should start on the other side of the trend line, provided the anchor fits there. Otherwise the placement should stay as it is.

On completion, the component picks the side of the channel only by comparing the trend end's y value with the midpoint of minimum and maximum. At or above the midpoint it takes the negated widthDistance, below it widthDistance itself, and with the figures in the trace comment that always points away from the middle. Nothing checks whether the resulting y still lies between the two limits. The closer the trend end is to a limit, the more likely the connect anchor lands beyond it, which probably means outside the drawn area.

Take a range of 100 to 200 and an offset of 10, which fits the trace's midpoint of 150. A trend end at y 195 gives 205 today, above the maximum. With the new check 205 does not fit but 185 does, so the sign flips and the anchor lands at 185. At the bottom, a trend end at 105 goes to 95 today and to 115 afterwards. The traced cases of 180 to 190 and 120 to 110 come out the same, because their preferred side already fits.

I considered clamping the offset to the limit, but that would squeeze the channel, down to zero width when the trend end sits exactly on the limit, and the configured margin would no longer hold. Reversing the midpoint rule altogether would move every new channel, including those that are fine now. Flipping only when needed keeps the width and the usual side. I also require the opposite side to fit: with an offset of 60 and a trend end at 150, both 210 and 90 are outside, and flipping would gain nothing, so the preferred side stands.

The limits count as inside, so a trend end at 190 still gives 200. The check looks only at the connect anchor; on a steep trend line the channel's start may still fall outside, which I accept because the anchor is the handle for adjusting the width. The comment on the side choice has to say that it is now a preference. Tests should pin 195, 105, the exact-limit case at 190, and the wide offset where neither side fits.

@@ -161,6 +161,13 @@
         channelLineController.setStart(channel);
     }
 
+    /**
+     * Tells whether a y value lies between the two limits, both included.
+     */
+    private static boolean fitsRange(double y, double minimum, double maximum) {
+        return y >= minimum && y <= maximum;
+    }
+
     @Override
     protected boolean isComplete(DrawLineContext ctx) {
         // Counts editable elements that already hold a value; with fewer than two, creation cannot
@@ -186,11 +193,18 @@
         var endPoint = trendLineController.getEnd();
 
         double offsetY;
-        // place the channel on the side away from the middle of the range
+        // prefer the side away from the middle of the range
         if (endPoint.yValue >= (minimum + maximum) / 2.0) {
             offsetY = -widthDistance;
         } else {
             offsetY = widthDistance;
+        }
+        // Near a limit the preferred side can put the connect anchor outside the range. Use the
+        // other side then, but only if the anchor fits there: with the range [100, 200] and an
+        // offset of 10, a trend end at y 195 gives y 185 instead of 205.
+        if (!fitsRange(endPoint.yValue + offsetY, minimum, maximum)
+                && fitsRange(endPoint.yValue - offsetY, minimum, maximum)) {
+            offsetY = -offsetY;
         }
         // Trace: a trend end at y 180 is at or above the midpoint 150, so offsetY is 10 and the
         // connect anchor, channel end and connect end all move to y 190. A trend end at y 120
